The Invite button's two looks, Invited and disabled or Invite and enabled, are each spelled out by hand inside the click handler, once before the request and once in the delayed reset. Text and clickability must always agree, yet nothing ties them together. Describe the button's state in one place and make the handler shorter, with no change in what users see or in timing.

When there is a connection, a tap on the button sets the text to "Invited", calls setClickable(false), parses the two ids, calls notificationSend, and posts a Runnable that sets "Invite" and setClickable(true) after 5000 milliseconds. So the button really has two states, but the code expresses them as four separate calls, split across the handler and an anonymous class nested inside it. Someone who adjusts one half, say by greying the button out while it shows Invited, has to remember the other half, and forgetting it leaves a button that never fully returns.

I want one method that takes the state as a boolean and derives both properties from it. The view holder is the natural owner: it already looks up invitetext, and the handler already works through holder. A private method on the adapter would need the button or the holder handed to it every time, for no gain. I call it setInvited, and with a single call left in the delayed part, the anonymous Runnable shrinks to a lambda. Runnable has just one method, so the meaning is the same.

For the first call, today's lines give the text "Invited" and clickable false; setInvited(true) picks "Invited" and passes !true, which is false. For the reset, today's lines give "Invite" and clickable true; setInvited(false) picks "Invite" and passes true. Within each call the text is still set before the clickability, and the delay is still 5000 on the same view, so the visible sequence does not move.

The order around the parsing matters and I keep it. With a user id such as "42" and an event id of "7", the button changes first, then both parse and the invite goes out, then the reset is queued. With an event id such as "abc", Integer.parseInt throws NumberFormatException after the button already says Invited and before anything is queued, exactly as now. It would be tempting to move the parsing up while I am here, but that alters what happens on bad input and belongs in a separate decision. The same goes for tying the reset to the outcome of the request: it stays unconditional, and the comment beside it keeps saying so.

The fragment that builds this adapter passes an activity, the user list and the event id, and none of that is affected. The new method can be package-private, since only the adapter needs it. A test should pin down both states on a holder: after setInvited(true) the button reads "Invited" and is not clickable, after setInvited(false) it reads "Invite" and is clickable. A second one could tap the button with a connection available, advance the main looper by five seconds and check that the button has gone through both states in that order.

@@ -107,10 +107,9 @@
             public void onClick(View v) {
                 if (Utils.isInternetAvailable(mCtx.getApplicationContext())) {
                     String receiverId = joinChannelListpojo.getUserId();
-                    holder.invitetext.setText("Invited");
                     // The button is disabled before the request is sent, so taps during the next
                     // five seconds send nothing.
-                    holder.invitetext.setClickable(false);
+                    holder.setInvited(true);
 
                     // Both ids are parsed from strings, so a non-numeric user id or event id
                     // throws NumberFormatException here, after the button already shows Invited.
@@ -118,16 +117,9 @@
                     int eventId = Integer.parseInt((InviteJoinChannelAdapter.this.eventId));
                     notificationSend(userId, eventId);
 
-                    // Reset the text and clickability after 5 seconds
-                    holder.invitetext.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This reset runs whatever the request's outcome, so the button
-                            // returns to Invite even after a failed send.
-                            holder.invitetext.setText("Invite");
-                            holder.invitetext.setClickable(true);
-                        }
-                    }, 5000); // 5000 milliseconds (5 seconds)
+                    // This reset runs after 5 seconds whatever the request's outcome, so the
+                    // button returns to Invite even after a failed send.
+                    holder.invitetext.postDelayed(() -> holder.setInvited(false), 5000);
                 }
             }
         });
@@ -166,6 +158,15 @@
             verifiedAcc_ImageView = itemView.findViewById(R.id.verifiedAcc_ImageView);
             verifyBadge_Image = itemView.findViewById(R.id.verifyBadge_Image);
 
+        }
+
+        /**
+         * Keeps the button's text and clickability in step: Invited is disabled, Invite is
+         * enabled.
+         */
+        void setInvited(boolean invited) {
+            invitetext.setText(invited ? "Invited" : "Invite");
+            invitetext.setClickable(!invited);
         }
     }
     /**
